When the terms-of-use version request fails at launch, the splash screen stays where it is and nothing can be done from it. The user closes the alert and faces a dead screen, and the only way forward is to leave the splash and open it again. After any failed attempt, a tap on the splash should send the request again, and the user should be told that this is possible whenever the splash is in front. Taps during a running request must not send a second one. The existing alerts keep their texts, and nothing is retried without a tap.

The splash has one job: fetch the version strings, store them and hand over to LoginView010Activity. agrVersion() is called from onCreate and, as the header comment says, nothing here retries the request. A transport failure reaches onFailure, which hides the progress dialog and passes the error to the base callback. A reply that cannot be read ends in one of the catch blocks, which show the all_network_fail text. After either outcome the activity is still open, but it has no control that leads anywhere.

A short loss of network at launch is an ordinary situation on a phone, so this dead end matters. The request itself is cheap to repeat: agrVersion() obtains the service and builds a new call every time it runs. That matters because a Retrofit call can be enqueued only once, so a second attempt needs a fresh one. Running the whole function again is therefore both sufficient and correct, and the request code does not have to be split up.

What is missing is a trigger and a rule for when the trigger counts. For the trigger I take a tap anywhere on the splash. The listener goes on the frame with the id android.R.id.content, which holds whatever layout the activity sets, so I need no view id from activity_splash_view_010. I declare the variable as View, so the findViewById call compiles whether or not the SDK declares that method as generic. If the layout contains a clickable child that covers the screen, that child would take the taps first, and this still has to be checked.

An automatic retry is the obvious alternative, either after a delay or when the user returns to the splash. I decide against it. An alert may still be open at that moment, and a successful second attempt would then finish the activity underneath it. A loop would also keep sending requests to a server that may be failing for a good reason. With a tap, the user has normally closed the alert first, and each attempt is deliberate.

A retry button inside the alert would be the other option. However, the alerts come from two sources, alertDlg in this activity and the shared RetrofitCallback, which shows the dialogs for non-200 answers. A button would mean changing code that other screens probably share, or showing a second dialog on top of the first. A tap on the splash works the same way whichever of them reported the failure.

The rule is a single flag, retryAllowed. It is false when the activity is created, agrVersion() sets it to false as its first step, and only a failed attempt sets it to true. A tap while the flag is false returns at once. Clicks and Retrofit's callbacks both arrive on the main thread on Android, so two quick taps cannot both pass the check: the first one has already cleared the flag inside agrVersion() before the second is handled.

In onResponse I do not want to mark each failing branch separately, because it would be easy to miss one, such as a non-200 answer that only the base callback reports. Instead, offerRetry() runs once after the try and its catch blocks, and it returns early when isFinishing is true. The success branch has called finish() by then, so a completed launch never becomes retryable. The same check also covers a base callback that closes the screen for its own reasons. In onFailure the call comes after super.onFailure, so the alert is raised first, exactly as it is today.

The outer catch in agrVersion() needs a little more. It handles an exception thrown before the request is queued, in which case no callback follows. Today it only prints the stack trace, and if customProgressDialog.Show() has already run, the progress dialog stays open. That dialog would take the taps meant for the splash, so the catch also has to hide it before offering the retry. The comment above Show() names the places that hide the dialog, so it has to mention this one too. The header comment also needs correcting, because this path shows no alert at all.

A tap target that nobody knows about is of little use, so a Toast tells the user about it. It should not appear over another app, though, when the reply arrives after the user has switched away. For that reason splashStarted follows onStart and onStop, and showRetryHint() does nothing unless the splash is started and a retry is allowed. onStop cancels a hint that is still showing, and onStart shows it again. This suits a user who leaves to switch the network on and then comes back. It also covers an exception thrown while onCreate is still running, because the hint then waits for the onStart that follows.

The text of the hint is a constant in the class, while the existing network message comes from R.string. A string resource would be the better home once the wording is settled, and moving the text there later is a small step. I keep it in Korean, like some of the comments in this file, and it says only that tapping the screen tries again.

Take a launch without network as an example. Under the present lines, onFailure hides the dialog, the base callback reports the error, and any later tap has no effect. Under the new lines, retryAllowed goes from false to true after the same report and the hint appears. The next tap cancels the hint, sets the flag back to false and queues a new call. If that second call succeeds, isFinishing is true when offerRetry() runs, so the flag stays false and no hint is shown.

As a second example, take a reply whose body lacks the expected JSON object. The JSONException branch shows the all_network_fail text both now and afterwards. The difference is that the splash accepts a tap once that alert is closed, where today it ignores it. MainView010Activity and RetrofitCallback both build plain intents for SplashView010Activity, and those keep working, because the activity reads no new extra. When the base callback itself reopens the splash, the new instance simply starts with the flag at false.

A test should pin down four things. One failed call followed by one tap gives exactly two requests, and a tap before the first reply gives no extra request. A successful reply leaves the flag at false. A failure that arrives between onStop and onStart shows the hint only after onStart. I would also check on a device that customProgressDialog can be shown again after Hide(); it probably can, given how the methods are named, but the second attempt depends on it.

@@ -3,13 +3,16 @@
  * stores them in static fields of MyApplication and then replaces itself with
  * LoginView010Activity. The shared RetrofitCallback parses the reply and shows the error dialogs
  * for non-200 answers, and this class calls its onResponse before reading getJsonData(). On any
- * failure the splash stays on screen behind an alert, and nothing here retries the request.
+ * failure the splash stays on screen, usually behind an alert, and a tap on it sends the request
+ * again; a hint says so while the splash is in front. Nothing is retried without a tap.
  */
 package com.norlaza.mydataapp.module.splash_view.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.norlaza.mydataapp.R
 import com.norlaza.mydataapp.helper.Logcat
@@ -33,6 +36,16 @@
 
     private lateinit var activity: Activity
 
+    // True only between a failed attempt and the next one, so that a tap while a request is in
+    // flight, or after the login screen has been opened, does nothing.
+    private var retryAllowed = false
+
+    // True between onStart and onStop; the hint is held back while another screen is in front.
+    private var splashStarted = false
+
+    // Kept so that the hint can be cancelled before it times out.
+    private var retryHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_view_010)
@@ -40,17 +53,37 @@
         // reading the lateinit field earlier would throw.
         activity = this
 
+        // The listener sits on the frame around the layout, so it covers the whole splash and
+        // needs no view id from the layout itself.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { retryAgrVersion() }
+
         agrVersion()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Shows the hint for a failure that arrived while the splash was not in front, and
+        // repeats it for a user who left and came back.
+        showRetryHint()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        retryHint?.cancel()
+        super.onStop()
     }
 
     // 이용약관 버전 조회
     private fun agrVersion(){
+        retryAllowed = false
         val service = ServiceGenerator2.createService(ApiService::class.java, activity)
 
         try {
-            // Hidden again in both onResponse and onFailure, so it is shown only while the request
-            // is in flight.
+            // Hidden again in onResponse, in onFailure and in the catch at the end, so it is shown
+            // only while the request is in flight.
             customProgressDialog.Show()
             val call = service.agrVersion()
             // enqueue returns at once and the callbacks run later, so the surrounding try covers
@@ -118,18 +151,60 @@
                         e.printStackTrace()
                         alertDlg(resources.getString(R.string.all_network_fail))
                     }
+                    // Reached by every outcome, including the non-200 codes that only the base
+                    // callback reports. After a success finish() has been called, and offerRetry()
+                    // then does nothing.
+                    offerRetry()
                 }
 
-                // A transport failure hides the dialog and shows the network message; the splash stays.
+                // A transport failure hides the dialog and shows the network message; the splash
+                // stays and can be tapped to try again.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     customProgressDialog.Hide()
                     super.onFailure(call, t)
+                    offerRetry()
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No callback follows when the request was never queued, and a progress dialog left
+            // open would take the taps meant for the splash.
+            customProgressDialog.Hide()
+            offerRetry()
+        }
+    }
+
+    // 실패 후 재시도 허용
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        retryAllowed = true
+        showRetryHint()
+    }
+
+    // 재시도 안내 표시
+    private fun showRetryHint() {
+        if (!retryAllowed || !splashStarted) {
+            return
+        }
+        val hint = Toast.makeText(activity, RETRY_HINT_TEXT, Toast.LENGTH_LONG)
+        retryHint = hint
+        hint.show()
+    }
+
+    // 화면을 눌렀을 때 재시도
+    private fun retryAgrVersion() {
+        if (!retryAllowed) {
+            return
+        }
+        retryHint?.cancel()
+        agrVersion()
+    }
+
+    companion object {
+        private const val RETRY_HINT_TEXT = "화면을 누르면 다시 시도합니다."
     }
 
 }
